The home menu tests should prove that a tile's own config entry decides what it does. Today the first test's menu gives each app link only one require_login value: the drop-off link is open and the pickup link is gated. A login gate tied to the link or the type would therefore go unnoticed. The badge test configures a single tile, so a badge taken from another menu would also pass. Cover the opposite pairing of links and require_login for a guest, and check that each of several tiles shows its own badge.

The first test's menu has two entries. "Drop Paket" carries the droppaketfirstscreen link with require_login false, and "Pickup" carries the pickupfirstscreen link with require_login true. Link, type and flag therefore always vary together in that data. If the gate looked at the type pick_up, or at the pickup link, instead of at require_login, this menu could not tell the difference. The flag is what the config author sets, so the tests should pin the flag itself.

The badge test has a similar blind spot. It configures one menu with counterBadge "3", takes child 0 and compares its visibility and text with View.VISIBLE and "3". With one tile there is no wrong tile to take a badge from. Code that reads the first menu's counter for every tile would satisfy it, although its name promises the badge of the tile's own menu.

For the gate I want a separate case that keeps the same titles, types and links and swaps only the two flags. Taken together with the first menu, that gives each link both values of require_login. I could put four entries into the first test instead, but then one test would carry every combination, and its title check and the link wrapped in spaces would get mixed up with the gating question. A case of its own fails under a name that says what broke.

Suppose a gate treats pick_up as always requiring login. With the first menu, Pickup is meant to be gated, so the outcome is the expected one. With the swapped menu, Pickup has require_login false and a guest's tap must start an activity that resolves to PickupImprovementActivity. The faulty gate would start nothing, nextStartedActivity would be null, and the test would fail at resolveActivity with a null pointer rather than a neat assertion message. That is still a clear failure at the right line, and the existing style of these checks reads the intent in the same direct way.

The other half of the swapped menu matters equally. Drop Paket now has require_login true, so its tap must start nothing and leave vpMain on the MainNavBarMenu.PROFILE page. I tap the open tile first and the gated one second, because the gated tap moves the pager away from home and I do not want the open tap to depend on what happens to home's views after that. Reading nextStartedActivity after the first tap also consumes that intent, so the later assertNull speaks only about the gated tap. The main looper has to be idled before that check, so that work posted by the tap has run.

For the badge I add a second entry with counterBadge "5" and compare the whole list of visibility and text pairs. If every tile took the first menu's counter, the present single-tile check would still see "3" and pass. The new check would get "3" twice where it expects "3" and then "5", and would fail. I use another single digit on purpose, since a longer number could bring in a display rule that this test is not about. What a tile shows when its menu has no counterBadge is a separate question that these lines do not answer, so I leave it out.

Both tests already repeat the step of awaiting rvMenus and then measuring and laying it out at 1080 by 1000, and the new case would be a third copy. I move that step into one private helper that returns the child views in order, together with the comment on why the layout is needed. It still goes through awaitRows, so the waiting is unchanged, and the first test's title comparison keeps working on the same kind of list. The product cards should not use this helper, because it is tied to rvMenus.

The class comment should state the rule that the tests now pin: require_login being true is what sends a guest to Profile, whatever the link. I expect the new case to pass against the app as it stands, since the pickup link probably resolves to the same activity from a tile as from anywhere else, but running it has to confirm that. No existing check is dropped: the titles are still compared, and the "3" badge is still required to be visible on the first tile.

@@ -40,8 +40,8 @@
 import java.time.Duration
 
 /**
- * J17: the home menu tiles and product-type cards come from Remote Config; a tile's app link opens its flow (a
- * login-gated one sends a guest to Profile), a card's info dialog opens the product's pickup flow.
+ * J17: the home menu tiles and product-type cards come from Remote Config; a tile's app link opens its flow (one whose
+ * require_login is true sends a guest to Profile, whatever its link), a card's info dialog opens the product's pickup flow.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeMenuJobTest {
@@ -69,11 +69,7 @@
             {"title":"Drop Paket","type":"drop_package","deeplink_url":" exampleapp://app/droppaketfirstscreen ","require_login":false},
             {"title":"Pickup","type":"pick_up","deeplink_url":"exampleapp://app/pickupfirstscreen","require_login":true}]"""))
         val activity = openHomeAsGuest()
-        val menus = awaitRows(activity, R.id.rvMenus)
-        // Measuring and laying out with fixed bounds (1080 by 1000) makes the RecyclerView create
-        // its child rows; without it childCount would be 0.
-        menus.measure(0, 0); menus.layout(0, 0, 1080, 1000)
-        val tiles = (0 until menus.childCount).map { menus.getChildAt(it) }
+        val tiles = awaitTiles(activity)
         assertEquals(listOf("Drop Paket", "Pickup"), tiles.map { it.findViewById<TextView>(R.id.txtTitle).text.toString() })
 
         // require_login is false, so the tile opens its flow at once.
@@ -93,15 +89,36 @@
     }
 
     @Test
+    fun requireLoginDecidesTheGateWhateverTheLink() {
+        // The same links as in guestTapsTilesFromTheConfig with their require_login values swapped,
+        // so a gate tied to the link or the type instead of the flag fails here.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("home_menus" to """[
+            {"title":"Drop Paket","type":"drop_package","deeplink_url":"exampleapp://app/droppaketfirstscreen","require_login":true},
+            {"title":"Pickup","type":"pick_up","deeplink_url":"exampleapp://app/pickupfirstscreen","require_login":false}]"""))
+        val activity = openHomeAsGuest()
+        val (dropPackage, pickup) = awaitTiles(activity)
+
+        // The open tile goes first, since the gated one moves the pager away from home.
+        pickup.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PickupImprovementActivity::class.java.name, started.resolveActivity(activity.packageManager).className)
+
+        dropPackage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(MainNavBarMenu.PROFILE.ordinal, activity.findViewById<ViewPager>(R.id.vpMain).currentItem)
+        HomeLoads.awaitEnded(activity)
+    }
+
+    @Test
     fun tileShowsTheBadgeOfItsMenu() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("home_menus" to """[
-            {"title":"PPOB","type":"ppob","deeplink_url":"exampleapp://app/ppob","require_login":true,"counterBadge":"3"}]"""))
+            {"title":"PPOB","type":"ppob","deeplink_url":"exampleapp://app/ppob","require_login":true,"counterBadge":"3"},
+            {"title":"Pickup","type":"pick_up","deeplink_url":"exampleapp://app/pickupfirstscreen","require_login":true,"counterBadge":"5"}]"""))
         val activity = openHomeAsGuest()
-        val menus = awaitRows(activity, R.id.rvMenus)
-        menus.measure(0, 0); menus.layout(0, 0, 1080, 1000)
-        val badge = menus.getChildAt(0).findViewById<TextView>(R.id.txtCounter)
-        // The counterBadge value "3" is shown and the badge is visible.
-        assertEquals(View.VISIBLE to "3", badge.visibility to badge.text.toString())
+        val badges = awaitTiles(activity).map { it.findViewById<TextView>(R.id.txtCounter) }
+        // Each tile's badge is visible and shows the counterBadge value of its own menu.
+        assertEquals(listOf(View.VISIBLE to "3", View.VISIBLE to "5"), badges.map { it.visibility to it.text.toString() })
         HomeLoads.awaitEnded(activity)
     }
 
@@ -147,6 +164,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
     }
 
+    /** Waits for the home menu and returns its tiles in the order they are shown. */
+    private fun awaitTiles(activity: MainActivity): List<View> {
+        val menus = awaitRows(activity, R.id.rvMenus)
+        // Measuring and laying out with fixed bounds (1080 by 1000) makes the RecyclerView create
+        // its child rows; without it childCount would be 0.
+        menus.measure(0, 0); menus.layout(0, 0, 1080, 1000)
+        return (0 until menus.childCount).map { menus.getChildAt(it) }
+    }
+
     private fun awaitRows(activity: MainActivity, id: Int): RecyclerView {
         // Polls up to 600 times, 50 ms apart, about 30 s in all; each pass idles the main looper
         // so posted binds run, and it returns once the list has rows.
